A distribution center's time zone is stored exactly as given, with no check at all. A typo, a stray space or an unknown name such as "Central" is saved without complaint. Anything that later turns the string into a zone will most likely fall back to GMT without warning, so cutoff times are quietly off by hours. Setting the time zone should trim surrounding whitespace and refuse IDs the platform does not recognise, with a clear error. It should still allow an empty value, since centers are created with an empty time zone today, and allow null.

Right now setTimeZone hands its argument straight to realmSet$timeZone, and that assigns the field. The comment on the field says this outright: the time zone is kept as text and nothing here parses or checks it. So "America/Chicago", " America/Chicago ", "america/chicago" and "Central" are all accepted and stored the same way. The setter is the only way callers write this value, so it is the right place to catch a bad one.

The cost of a bad value comes later. java.util.TimeZone.getTimeZone does not fail on an ID it does not know. It returns the GMT zone. Whatever code builds cutoff or order times from this string probably goes through that call or something similar, so a wrong zone becomes GMT with no error. For a distribution center the result is deadlines shifted by several hours. It is better to refuse the value when it is set than to let a silent fallback happen when it is read.

The fix belongs in setTimeZone and not in realmSet$timeZone. The realmGet$/realmSet$ pair is the raw field access that the persistence layer relies on, and it should go on storing whatever it is given. That way existing records still load even if they hold a value the new check would refuse. The public setter is what application code calls, for example when a center is first set up. So I route setTimeZone through a private static helper, normalizeTimeZone, and leave the raw accessor alone. getTimeZone stays as it is too. Old stored values come back untouched, and only new writes are checked.

For the check itself I use java.util.TimeZone, which is in the standard library. I need one more import beside java.util.Date. I do not use java.time.ZoneId because the platform level this runs on is not certain. The unknown-ID case in TimeZone has a clear signature: getTimeZone returns a zone whose getID() is "GMT" even though the input was not "GMT". So the rule is to trim, call getTimeZone, and throw IllegalArgumentException("Unknown time zone: " + value) when the result is GMT but the input was something else. Otherwise the helper returns zone.getID(). For region IDs such as "America/Chicago" that is the same string. For custom offsets it is TimeZone's normalized form, so "GMT+5" is stored as "GMT+05:00". Apart from trimming, that is the only change in stored text for valid input, and it makes the same offset always stored the same way.

Empty and missing values need care. DistCenterManager creates centers with setTimeZone(""), so an empty string must still be accepted and stored as "". Null also stays null. A string of only whitespace has no zone in it, so it is stored as "". That way nothing downstream has to treat blank and empty as different cases. I do not give blank input a default zone, because guessing one would cause the same silent error this change is meant to prevent.

A few edge cases follow from the TimeZone rules. "GMT" itself is accepted and stored as "GMT". "UTC" is a known ID and stays "UTC". Lookup is case-sensitive, so "america/chicago" is not a known ID and is refused. That is stricter than today, but such a value never named a real zone to begin with. A malformed offset such as "GMT+99" fails to parse, comes back as GMT, and is refused as well.

Here are two examples. Today setTimeZone(" America/Chicago ") stores the padded string, and a later lookup of that string probably gives GMT. With the change, "America/Chicago" is stored. Today setTimeZone("Central") stores "Central" with no error. With the change, it throws IllegalArgumentException with the message "Unknown time zone: Central", and the field keeps its previous value because realmSet$timeZone is never reached.

The comments need updating. The field comment that says nothing here checks the time zone is no longer true, so it should say that the setter validates and trims while the raw accessors do not. The class header should also mention that the zone is checked when set. setTimeZone gets a short doc comment naming the exception it can throw, so callers that take the zone from user input know to expect it.

Tests should fix the exact behaviour. Null stays null. Empty and whitespace-only input become "". A padded region ID is trimmed. "GMT" and "UTC" pass. "GMT+5" becomes "GMT+05:00". "Central", "america/chicago" and "GMT+99" throw IllegalArgumentException. After a throw, getTimeZone still returns the earlier value. Another test should confirm that realmSet$timeZone still stores an arbitrary string unchanged, so loading old records is not affected.

No other file has to change for this. The existing caller passes "" and gets "". Callers that pass a real zone ID get the same string back, apart from trimming and offset normalization.

@@ -1,6 +1,7 @@
 /*
  * Stores a distribution center with its key, names, update token and time, contact strings and
- * time zone. Its items are not a stored list: getItems looks up the DistCenterItems that link here
+ * time zone, which is checked against known zone IDs when set through setTimeZone. Its items are
+ * not a stored list: getItems looks up the DistCenterItems that link here
  * each time it is called. Deletion is routed through a DeleteRulesVisitor, and the field accessors
  * use realmGet$/realmSet$ pairs.
  */
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A distribution center that supplies stores; its items are the DistCenterItems linking to it.
@@ -36,7 +38,9 @@
     private String emails;
     private String phoneNumbers;
     /**
-     * The time zone is kept as text; nothing here parses or checks it.
+     * The time zone is kept as text. setTimeZone trims it and refuses IDs that TimeZone does not
+     * know; the realmGet$/realmSet$ accessors store and return it unchecked, so older values load
+     * as they were saved.
      */
     private String timeZone;
 
@@ -126,8 +130,14 @@
         return realmGet$timeZone();
     }
 
+    /**
+     * Sets the time zone ID. Null is kept as null and a blank value is stored as "". Other values
+     * are trimmed and must name a zone TimeZone knows or a custom GMT offset.
+     *
+     * @throws IllegalArgumentException if the value is not blank and names no known time zone
+     */
     public void setTimeZone(String value) {
-        realmSet$timeZone(value);
+        realmSet$timeZone(normalizeTimeZone(value));
     }
 
     public int realmGet$id() {
@@ -201,4 +211,26 @@
     public void realmSet$timeZone(String value) {
         this.timeZone = value;
     }
+
+    /**
+     * Turns a caller's time zone string into the form that is stored. Null stays null and a blank
+     * string becomes "", so a center can still be saved without a zone. Anything else is trimmed
+     * and must be a zone ID that TimeZone knows or a custom GMT offset; custom offsets are stored
+     * in TimeZone's normalized form, such as GMT+05:00. TimeZone reads an unknown ID as GMT without
+     * complaint, so such an ID is refused here instead of shifting times later.
+     */
+    private static String normalizeTimeZone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            throw new IllegalArgumentException("Unknown time zone: " + value);
+        }
+        return zone.getID();
+    }
 }
